Scan sensors give no insight into their behaviour at runtime. Results that arrive while scanning is off, scans where `createReport` yields no report, and redundant `start` or `stop` calls all vanish without a trace. The `ScanStats` class describes exactly the per-session figures we want (how often results arrive, the spacing between them, how many networks each holds), but nothing ever fills it in. We want each scanning session to collect those statistics and emit debug logs for these silent cases, so a misbehaving sensor can be diagnosed from a device log.

Today `dispatchResults` has two quiet exits. When `scanning` is false it returns at once. When `manager.createReport` returns null it skips the listener. Neither leaves any record. `start` and `stop` return false when the flag already has the state they would set, and the caller gets nothing beyond that boolean. Meanwhile the inner `ScanStats` class declares timesReceived, startTime, min and max interval, averageFrequency, timesScanned, lastReceivedMillis and min and max result counts, along with a `toString`. Nothing creates or updates an instance of it. The diagnostic structure exists but is dead, so the obvious gap is to bring it to life and pair it with log lines at the points where information is currently lost.

I give the sensor a `stats` field holding the current session's `ScanStats`. `start` replaces it with a fresh instance whose startTime is set. It does this before `scanning` becomes true, so every receipt in a session lands in that session's object. I make the field volatile because `stop` or an outside reader may touch it from a thread other than the main-looper thread that receives broadcasts. The counters inside are plain ints and longs and are written only from `dispatchResults`. That is fine for diagnostics. I don't add locking, which would cost more than the numbers are worth. The field starts with a non-null instance so a reader never meets null before the first `start`. `recordReceipt` only runs while scanning, so that initial object's zero startTime never feeds a calculation.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Intervals between scans must not jump when the user or the network changes the clock, and elapsed realtime keeps counting through deep sleep, which matters for scan spacing. The bookkeeping goes in a private `recordReceipt` method so `dispatchResults` stays readable. It reads `stats` into a local once, so a concurrent `start` can't split one receipt across two objects. The method then does four things. It updates min and max interval only from the second receipt on, seeding minInterval on that second receipt so the default zero doesn't stick. It seeds minResults on the first receipt. It increments timesReceived and stores lastReceivedMillis. It derives averageFrequency as receipts per second since startTime, guarding against a zero elapsed time. timesScanned counts only the scans that produced a report and reached the listener. Comparing it with timesReceived shows how often `createReport` declines.

I call `recordReceipt` after a null list has been replaced with an empty one. An empty scan therefore counts as a receipt with zero results and can drive minResults to zero. That is correct, because an empty scan is still passed on as the existing comment says. Dropped results, meaning those arriving after `stop`, are not counted; they are only logged with their size and the scan type. The null-report branch logs the scan type and how many results produced no report.

In `start` I log the requested `scanIntervalMillis`, which the method accepts but otherwise does not use here. Having it in the log is useful when a subclass schedules scans with it. A redundant `start` or `stop` now logs that it was ignored and still returns false. `stop` logs the final `ScanStats` through its existing `toString`, giving one line that summarises the session. Return values, the order of flag change versus register and unregister, and the listener calls all stay the same. The file header says redundant calls "do nothing". They now write a debug line, so I reword it to say they change no state, which remains accurate.

For an example, suppose `start` runs at elapsed time 10000. One scan of 12 results arrives at 15000 and one of 8 arrives at 25000, and both yield reports. Under the present code nothing is recorded. With the change, stats hold timesReceived 2, timesScanned 2, minInterval and maxInterval both 10000, minResults 8, maxResults 12, lastReceivedMillis 25000, and averageFrequency 2 × 1000 / 15000, roughly 0.133. A second `stop` today returns false silently. It will still return false, but it logs that the stop was ignored because the sensor is not scanning.

The messages go through `android.util.Log` at debug level under a single tag, so release builds that filter debug output are not cluttered.

A test under Robolectric with a shadow clock should pin down several things. Stats reset on every `start`. A null list counts as zero results. An ignored dispatch after `stop` changes no counters. minInterval is taken from the first gap and not left at zero. timesScanned stays below timesReceived when `createReport` returns null.

@@ -3,7 +3,7 @@
  * start sets the volatile scanning flag and registers the instance for scan-results broadcasts
  * through the manager's context. stop clears the flag and unregisters. dispatchResults forwards
  * results only while the flag is set. start and stop each return false and do nothing when the
- * flag already has the state they would set.
+ * flag already has the state they would set; they change no state in that case, only log it.
  */
 package com.alrirex.android.sensors.wifi;
 
@@ -13,6 +13,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alrirex.android.sdk._internal.ScanManager;
 import com.alrirex.android.sdk._internal.WifiScanReport;
@@ -23,7 +25,11 @@
 public abstract class AbstractWifiScanSensor extends BroadcastReceiver {
 
 
+    private static final String TAG = "WifiScanSensor";
+
     protected final int scanType;
+    // Statistics for the current scanning session; replaced with a fresh instance on each start.
+    public volatile ScanStats stats = new ScanStats();
     public Handler handler;
     public final WifiManager wifiManager;
     public volatile boolean scanning;
@@ -45,6 +51,8 @@
         // Results that arrive after stop are dropped, so no report reaches the listener once
         // scanning is off.
         if(!scanning) {
+            Log.d(TAG, "Dropping " + (results == null ? 0 : results.size())
+                    + " scan results for type " + scanType + ": not scanning");
             return;
         }
 
@@ -54,18 +62,56 @@
             results = new ArrayList<>(0);
         }
 
+        recordReceipt(results.size());
+
         WifiScanReport report = manager.createReport(scanType, results);
         // createReport may return null; in that case the listener is not called for this scan.
         if(report != null)  {
+            stats.timesScanned++;
             manager.listener.onScanReport(scanType, report);
+        } else {
+            Log.d(TAG, "No report created for scan type " + scanType
+                    + " from " + results.size() + " results");
+        }
+    }
+
+    private void recordReceipt(int resultCount) {
+
+        ScanStats s = stats;
+        long now = SystemClock.elapsedRealtime();
+        if(s.timesReceived > 0) {
+            long interval = now - s.lastReceivedMillis;
+            if(s.timesReceived == 1 || interval < s.minInterval) {
+                s.minInterval = interval;
+            }
+            if(interval > s.maxInterval) {
+                s.maxInterval = interval;
+            }
+        }
+        if(s.timesReceived == 0 || resultCount < s.minResults) {
+            s.minResults = resultCount;
+        }
+        if(resultCount > s.maxResults) {
+            s.maxResults = resultCount;
+        }
+        s.timesReceived++;
+        s.lastReceivedMillis = now;
+        long elapsed = now - s.startTime;
+        if(elapsed > 0) {
+            s.averageFrequency = s.timesReceived * 1000f / elapsed;
         }
     }
 
     public boolean start(long scanIntervalMillis) {
 
         if(scanning) {
+            Log.d(TAG, "start ignored for scan type " + scanType + ": already scanning");
             return false;
         }
+
+        ScanStats fresh = new ScanStats();
+        fresh.startTime = SystemClock.elapsedRealtime();
+        stats = fresh;
 
         // The flag is set before registering, so broadcasts delivered right after registration
         // pass the check in dispatchResults.
@@ -73,12 +119,14 @@
 
         manager.context.registerReceiver(this,
                 new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Log.d(TAG, "Started scan type " + scanType + " with interval " + scanIntervalMillis + " ms");
         return true;
     }
 
     public boolean stop() {
 
         if(!scanning) {
+            Log.d(TAG, "stop ignored for scan type " + scanType + ": not scanning");
             return false;
         }
 
@@ -86,6 +134,7 @@
 
         // The flag is cleared first, so any results dispatched during unregistration are ignored.
         manager.context.unregisterReceiver(this);
+        Log.d(TAG, "Stopped scan type " + scanType + ": " + stats);
         return true;
     }
 
